The remote office view shows, for every office, how many of its customer's offices have no master agent. It does not show how many offices the customer has in total. An office that reports through a master agent is left out of that number. So the view cannot tell a customer whose offices are all direct from one that has further offices behind master agents.

The view should also give each office row the customer's total office count, with and without a master agent, next to the existing direct count. The rows the view lists must not change.

Today setCriteria first left-joins DefaultBranchOffice to build IS_DEFAULT. It then builds a grouped subquery over BranchOfficeDetails, counting BRANCH_OFFICE_ID per CUSTOMER_ID where HAS_MASTERAGENT is false. That subquery is wrapped as the derived table DefaultRemoteOffices and inner-joined back on CUSTOMER_ID, and its DIRECT_RO_COUNT is exposed under the alias DefaultRemoteOffices.DIRECT_RO_COUNT. Nothing in the query counts every office of a customer, so the view has no way to show a total beside the direct figure.

The new total needs the same kind of subquery as the direct one: group by CUSTOMER_ID and count BRANCH_OFFICE_ID, only without the HAS_MASTERAGENT filter. I could copy the dozen lines that build directROQry and drop the criteria. Instead I pull that construction into one private helper. It takes the derived table alias, the count alias and an optional Criteria, and returns the DerivedTable. The direct count then becomes a single call that passes the existing HAS_MASTERAGENT criteria. The total is a second call with null, in which case the helper sets no criteria. Both counts then come from the same select, group by and count code and cannot drift apart. The existing comment about HAS_MASTERAGENT stays beside the call that still applies that filter.

The total table gets its own alias, AllRemoteOffices, and the column is exposed as AllRemoteOffices.TOTAL_RO_COUNT. That follows the DefaultRemoteOffices.DIRECT_RO_COUNT pattern, so a view column or transformer can pick it up the same way. The direct table keeps the name DefaultRemoteOffices and the alias DIRECT_RO_COUNT unchanged. Whatever reads that alias today, probably the transformer mentioned in the comment, keeps working.

Join type matters for the promise that no rows change. The direct join is an inner join, and the comment already says it drops offices whose customer has no office without a master agent. For the total, every office counts towards its own customer. So for any row that survives the first join, the AllRemoteOffices subquery has a matching CUSTOMER_ID with a count of at least one, and an inner join removes nothing more. A row whose CUSTOMER_ID is null would not match either subquery, but the existing inner join already drops such a row, so the second join changes nothing there either. I keep INNER_JOIN for the total, in line with the direct join, and say in a comment why it is safe.

The helper adds the criteria only when it is non-null, so the total query carries no WHERE clause at all. The group-by column list is built the same way as now, from the same CUSTOMER_ID column that is selected. The IS_DEFAULT part and the final call to super.setCriteria are untouched, and the extra join is added before the parent applies its own criteria, as the closing comment already says.

As an example, take customer 5 with offices 7 and 9 (HAS_MASTERAGENT false) and office 8 (HAS_MASTERAGENT true). Today all three rows show DIRECT_RO_COUNT 2 and nothing else. With the change they still show DIRECT_RO_COUNT 2 and also TOTAL_RO_COUNT 3. Now take customer 6, whose only office 10 has HAS_MASTERAGENT true. Today office 10 is dropped by the inner join on DefaultRemoteOffices, and it stays dropped, since the direct join still comes first and still applies.

A test should pin down three things. For a customer with a mix of offices, the total equals the direct count plus the master-agent offices, and the direct count keeps its present value. The set of rows returned is the same as before, including the rows dropped for customers without direct offices. Finally, the generated query still groups both subqueries by CUSTOMER_ID only.

@@ -36,20 +36,9 @@
 			selectQuery.addSelectColumn(isDefaultCol);
 			
 			//DIRECT REMOTE OFFICES  column
-			SelectQuery directROQry = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
-			Column customerIDCol = Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID");
-			directROQry.addSelectColumn(customerIDCol);
 			// Counts per customer the offices whose HAS_MASTERAGENT is false.
-			Column ROCount  = Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID").count();
-			ROCount.setColumnAlias("DIRECT_RO_COUNT");
-			directROQry.addSelectColumn(ROCount);
-
-			directROQry.setCriteria(new Criteria(Column.getColumn("BranchOfficeDetails", "HAS_MASTERAGENT"),false,QueryConstants.EQUAL));
-			List<Column> columnList = new ArrayList<Column>();
-			columnList.add(customerIDCol);
-			GroupByClause groupByClause = new GroupByClause(columnList);
-			directROQry.setGroupByClause(groupByClause);
-			DerivedTable directRODerived = new DerivedTable("DefaultRemoteOffices", directROQry);
+			DerivedTable directRODerived = createROCountTable("DefaultRemoteOffices", "DIRECT_RO_COUNT",
+					new Criteria(Column.getColumn("BranchOfficeDetails", "HAS_MASTERAGENT"),false,QueryConstants.EQUAL));
 			// With the inner join, offices whose customer has no such office drop out of the view.
 			selectQuery.addJoin(new Join(Table.getTable("BranchOfficeDetails"), directRODerived, new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"},
 					Join.INNER_JOIN));
@@ -57,8 +46,38 @@
 			Column DCROTotalCol = Column.getColumn("DefaultRemoteOffices", "DIRECT_RO_COUNT", "DefaultRemoteOffices.DIRECT_RO_COUNT");
 			isDefaultCol.setDataType("BIGINT");
 			selectQuery.addSelectColumn(DCROTotalCol);
+
+			//TOTAL REMOTE OFFICES column
+			// Counts per customer all offices, with or without a master agent. Every office counts
+			// towards its own customer, so this inner join drops no further rows.
+			DerivedTable totalRODerived = createROCountTable("AllRemoteOffices", "TOTAL_RO_COUNT", null);
+			selectQuery.addJoin(new Join(Table.getTable("BranchOfficeDetails"), totalRODerived, new String[]{"CUSTOMER_ID"}, new String[]{"CUSTOMER_ID"},
+					Join.INNER_JOIN));
+			Column totalROCol = Column.getColumn("AllRemoteOffices", "TOTAL_RO_COUNT", "AllRemoteOffices.TOTAL_RO_COUNT");
+			selectQuery.addSelectColumn(totalROCol);
 						
 			// The extra joins and columns are added before the parent applies its own criteria.
 			super.setCriteria(selectQuery, viewCtx);
 		}
+
+	/**
+	 * Builds a derived table holding, per customer, the number of remote offices that match
+	 * the given criteria, or all offices when the criteria is null.
+	 */
+	private DerivedTable createROCountTable(String tableAlias, String countAlias, Criteria criteria) {
+		SelectQuery roCountQry = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
+		Column customerIDCol = Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID");
+		roCountQry.addSelectColumn(customerIDCol);
+		Column roCount = Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID").count();
+		roCount.setColumnAlias(countAlias);
+		roCountQry.addSelectColumn(roCount);
+		if (criteria != null) {
+			roCountQry.setCriteria(criteria);
+		}
+		List<Column> columnList = new ArrayList<Column>();
+		columnList.add(customerIDCol);
+		GroupByClause groupByClause = new GroupByClause(columnList);
+		roCountQry.setGroupByClause(groupByClause);
+		return new DerivedTable(tableAlias, roCountQry);
+	}
 }
